The lesson row binding builds the "共…分钟" total text and sets the continue label's visibility separately in each of the three status branches. The timeline connectors are toggled through two near-identical if/else blocks. Simplify both so every status shares one text format, with behaviour unchanged.

Today `convert` has three branches on `data.getStatus()`. Each branch calls `exerciseNum.setText` with its own status phrase followed by the same `"  "+"共"+data.getVideoTime()+"分钟"` tail. Each branch also sets `continueLearn` to GONE or VISIBLE, and only the "3" branch chooses VISIBLE. The tail is written three times, so a wording or spacing change must be made in three places, and the branches can drift apart. The connector logic below has the same shape. Two if/else blocks each compare `holder.getLayoutPosition()` against a bound and choose INVISIBLE or VISIBLE.

I want the branches to decide only the part that differs, the leading phrase. A single `setText` then appends the shared total, and one expression sets the label: VISIBLE for status "3", GONE otherwise. I read the status once into a local. That keeps the current behaviour for a null status, which still throws on `.equals` as it does now, so no new null handling is slipped in. A lookup map or switch on strings would also work, but it is heavier than three string assignments for three cases. For the connectors, I read the position once and use two conditional expressions. That keeps the existing comment accurate: top hidden at position 0, bottom hidden at `getData().size()-1`, and INVISIBLE still preserves the space.

Example values show nothing changes. Status "3" with watch 5 and total 20 gives "已学5分钟  共20分钟" and a visible continue label, both before and after. Status "1" with total 20 gives "未学过  共20分钟" with the label gone, in both versions. Any other status gives "已学完  共20分钟" with the label gone. For a three-row list, row 0 hides its top, row 2 hides its bottom, and a single row hides both, as before.

No caller is affected. The constructor and `setCoreData` are untouched, and the fragment's use stays the same. A test should bind one row for each status and check the exact text and the label visibility. It should also check the connector visibility at the first, middle and last positions, including a single-item list.

@@ -41,31 +41,24 @@
         // Status "1" means not learned and "3" means in progress, which shows watched and total
         // minutes plus the continue label; any other value means finished. For example, watch 5
         // and total 20 gives 已学5分钟  共20分钟.
-        if (data.getStatus().equals("1")) {
-            exerciseNum.setText("未学过"+"  "+"共"+data.getVideoTime()+"分钟");
-            continueLearn.setVisibility(View.GONE);
-        } else if(data.getStatus().equals("3")){
-            exerciseNum.setText("已学"+data.getWatchVideoTime()+"分钟"+"  "+"共"+data.getVideoTime()+"分钟");
-            continueLearn.setVisibility(View.VISIBLE);
-        }else {
-            exerciseNum.setText("已学完"+"  "+"共"+data.getVideoTime()+"分钟");
-            continueLearn.setVisibility(View.GONE);
+        String status = data.getStatus();
+        String learned;
+        if (status.equals("1")) {
+            learned = "未学过";
+        } else if (status.equals("3")) {
+            learned = "已学" + data.getWatchVideoTime() + "分钟";
+        } else {
+            learned = "已学完";
         }
+        exerciseNum.setText(learned + "  " + "共" + data.getVideoTime() + "分钟");
+        continueLearn.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
 
         // Hides the upper connector on the first row and, below, the lower connector on the last
         // row; INVISIBLE keeps their space so row heights stay equal. With three rows, row 0 hides
         // its top and row 2 its bottom, while a single-row list hides both.
-        if(holder.getLayoutPosition()==0){
-            openTopLine.setVisibility(View.INVISIBLE);
-        }else{
-            openTopLine.setVisibility(View.VISIBLE);
-        }
-
-        if(holder.getLayoutPosition()==getData().size()-1){
-            bottomLine.setVisibility(View.INVISIBLE);
-        }else{
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        int position = holder.getLayoutPosition();
+        openTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
